The system configuration window is prepared differently depending on how it is opened. Through editForm it keeps a deep copy of the configuration taken before editing starts. Through the constructor, which is how the menu opens it with the configuration read at login, no copy is taken and the snapshot stays empty. The rule for the history button is also written twice, in two forms that only agree by accident. Both entry points should leave the window in the same state: the same configuration, a snapshot taken before editing, and one visibility rule.

The window gets its configuration in two ways. The constructor runs `initComponents`, stores `cfg` in `obj` and sets the history button to visible exactly when the logged-in employee has id 1. `editForm` replaces `obj`, takes `orig = (SysCfg) obj.deepCopy()`, hides the button if the employee id is not 1, and then shows the window. The OK action writes `obj` back through `SysCfg.update` in both cases.

The weakness is that the constructor path never takes the snapshot. When the window comes from the menu, `orig` stays null for the whole life of the window. When it comes through `editForm`, `orig` holds a copy of the values as they were when editing began. The field means something different depending on the entry point. Any later use of it, such as comparing against the starting values or falling back to them, would work on one path and hit a null on the other. The class header even describes the copy as something only `editForm` does, so the gap is built into how the class is documented.

The button rule has the same split. The constructor sets visibility from the condition both ways. `editForm` only ever hides the button, and a comment explains that employee 1 keeps whatever the constructor set. The outcome is correct today because `ep()` belongs to the window and does not change after construction. It is correct only because the two statements happen to agree. Anyone changing one of them later has to remember the other, and the comment exists mainly to explain that fragility.

One option is to copy the `deepCopy` line into the constructor and leave everything else alone. That closes the null gap, but it leaves two setup sequences in two places that can drift apart again. I prefer one private method that both entry points call. It stores the configuration, takes the snapshot from it, and sets the button visibility from the same condition, `ep().getEmployee().id == 1`, in both directions. The constructor calls it after `initComponents`, since the button must exist first. `editForm` calls it and then `setVisible(true)`. The snapshot is still taken before the window is shown, so the existing comment about when the copy is taken stays true and moves into the shared method.

I also considered taking the snapshot lazily in the OK handler. That defeats its purpose, because by then any editing has already happened. The snapshot has to be taken when the configuration is handed over, which is exactly the point the shared method covers.

Edge cases first. `deepCopy` is already called without a guard in `editForm`, and `editForm` declares `throws Exception`, so the cast and a possible checked exception are already accepted there. The constructor also declares `throws Exception`, so calling the shared method from it needs no new handling. A null configuration now fails in the constructor, where before it failed only later in the OK action. The menu path hands over the configuration read at login, so `cfg` is probably never null there, but that still has to be checked against the menu code. A failure at construction is arguably the more honest place for such an error anyway. For `editForm` nothing changes in this respect: a null argument failed at `deepCopy` before and still does.

Visibility examples. Take employee 1 opening from the menu: today the button is visible and `orig` is null; afterwards the button is visible and `orig` is a copy of `cfg`. Take employee 5 going through `editForm`: today the constructor hides the button and `editForm` hides it again. Afterwards the shared method sets it to not visible on both calls, so the result is the same. Because the layout was packed with the button present and `GroupLayout` honours visibility, the bottom row looks the same as before in every case.

The OK handler itself does not change. It still calls `new SysCfg().update(obj, ep())`, disposes on success and shows the error dialog on failure. `obj` is the same object as before on both paths, because the shared method stores the argument itself rather than a copy, so what gets written is unchanged. The menu caller and the test that fetches the open window see the same window. The only difference is that `orig` is now filled.

Comments have to follow the code. The class header currently says only `editForm` keeps the deep copy and describes the button check as happening at construction and again in `editForm`. It should say that both entry points keep the copy and apply the same rule. The comment in `editForm` about the check only hiding the button becomes false and has to go. The comment in the constructor about the menu handing over the login configuration stays, because it is still accurate.

A test should pin down that after construction with a non-null configuration the snapshot is a distinct object with equal content. It should show that `editForm` with a different configuration replaces both `obj` and the snapshot. It should also check that the history button's visibility depends only on the employee id, whichever way the window was opened.

@@ -1,9 +1,9 @@
 /*
  * Modal window with only an OK/Cancel bar and a history button; its OK action writes the held
  * SysCfg back through SysCfg.update and closes the window. The configuration comes either from the
- * constructor or from editForm, which replaces it, keeps a deep copy and shows the window. The
- * history button is shown only when the logged-in employee has id 1, checked at construction and
- * again in editForm.
+ * constructor or from editForm, which replaces it and shows the window. Both paths keep a deep copy
+ * of it and apply the same rule to the history button, which is shown only when the logged-in
+ * employee has id 1.
  */
 package forms.system.cfg;
 
@@ -33,23 +33,24 @@
         // initComponents must run before btnLogs is touched, because it creates the button.
         initComponents();
         // Opened from the menu, PnlMain hands over the configuration read at login.
-        obj = cfg;
-        btnLogs.setVisible(ep().getEmployee().id == 1);
+        setConfig(cfg);
     }
 
     public void editForm(SysCfg obj) throws Exception {
-        this.obj = obj;
+        setConfig(obj);
+        setVisible(true);
+    }
+
+    /*
+     * Shared by the constructor and editForm, so both entry points leave the window in the same
+     * state. btnLogs must already exist, so the constructor calls this after initComponents.
+     */
+    private void setConfig(SysCfg cfg) throws Exception {
+        this.obj = cfg;
         // The copy is taken before the window is shown, so it holds the values as they were when
         // editing began.
-        orig = (SysCfg) obj.deepCopy();
-        
-        // This check only hides the button and never shows it, so employee 1 keeps what the
-        // constructor set.
-        if (ep().getEmployee().id != 1) {
-            btnLogs.setVisible(false);
-        }
-        
-        setVisible(true);
+        orig = (SysCfg) cfg.deepCopy();
+        btnLogs.setVisible(ep().getEmployee().id == 1);
     }
     
     private void initComponents() {
